The pairing timeout on the add-paired-device screen is fixed at 30 seconds. It is hard-coded in three separate spots: the first value of the progress dialog, the length of the countdown, and the value sent with the add request. A caller cannot give slower pair types more time, and the three copies can drift apart if one is ever edited alone.

The screen should accept an optional timeout from the caller under an int "timeout" extra. It should use that one value for the dialog, the countdown and the request. When the extra is missing or not positive, it should behave exactly as it does now.

Today the confirm handler creates the progress dialog with the message "" + 30. It starts the countdown thread, whose loop begins at seconds = 30. It then calls addDevicePairDevice with 30 as the argument right after pairName. These three numbers must agree. The countdown is meant to close the dialog when the device stops waiting, and the dialog's first value is meant to be the countdown's start. Nothing ties them together except that someone typed the same literal three times.

The missing capability is a different wait. The screen is opened through an Intent, and the device is probably passed under the "device" key as the onCreate comment says. The natural way for a caller to ask for a longer or shorter pairing window is one more extra on that Intent. There is no such hook now, so the value cannot be changed without touching the activity.

I want a single field, mPairTimeout, read once in onCreate and used in all three places. Its default is kept in a named constant so that the fallback and the initial field value cannot disagree. The extra is read with getIntExtra("timeout", DEFAULT_PAIR_TIMEOUT). A caller that passes nothing gets 30. That is the case for the existing caller, which builds a plain Intent for this class and most likely puts only the device on it. Its behaviour stays exactly as today.

The code itself suggests another option: just pull the three literals into a constant. That removes the duplication but adds no option. A timeout that varies per caller is the point, and the constant still exists as the default. I could also clamp the value to some upper bound. But I do not know the device's limit from anything in this file, and inventing one would quietly change what a caller asked for. So I only guard the lower end.

The lower end matters. With a timeout of 0 or less, the loop condition seconds > 0 fails at once. The thread falls straight through to its posted dismissal, so the dialog would vanish while the request is still pending. A negative value would also be sent to the device as the wait time. Both are nonsense, so a non-positive extra falls back to the default rather than being honoured. The check is timeout > 0 ? timeout : DEFAULT_PAIR_TIMEOUT.

The countdown runnable is a field initialised when the activity is built, before onCreate runs. It must therefore read mPairTimeout when run() executes, not capture it at construction. Reading it as the loop's starting value does that. The thread is only started from the confirm handler, long after onCreate has assigned the field. Thread.start gives the background thread a consistent view of that write. The value is never changed afterwards, so there is no race of the kind isTimeRun has.

The dialog message uses "" + mPairTimeout. The first text the user sees is then the full timeout, and timeRunnable overwrites it with one less each second down to 0. For the request I pass mPairTimeout in place of the literal. The device and the countdown then work from the same number, which is the whole reason the literal was duplicated.

Some comments become false and need updating. The comment above the dialog creation says the message "30" is the starting value, then 29, 28 and so on. It should describe the starting value as mPairTimeout and keep 30 only as the default example. The comment in the runnable says the loop runs at most 30 times and that seconds = 30 posts 29. That becomes at most mPairTimeout times, with 30 and 29 given as the default case. The class header describes the confirm flow, and it should mention where the timeout comes from and its fallback. Other comments, such as the one on setting isTimeRun before start and the one on the no-free-port branch, remain true unchanged.

Two examples. With no extra, mPairTimeout is 30. The dialog opens showing "30", the loop starts at seconds = 30 and posts 29 first, and the request carries 30. That is identical to the present lines. With the extra set to 60, the present lines would ignore it entirely and show 30. The new lines open the dialog at "60", and the first pass posts 59 and the last posts 0 after sixty passes at most. The request carries 60, so the dialog's self-dismissal lines up with the device's own window. With the extra set to 0, the new lines behave like the no-extra case rather than flashing the dialog closed.

Nothing else in the flow changes. The empty-name and 30-character name checks are a separate limit that happens to share the number, and they stay. So do the free-port lookup, the join logic before a new countdown and in the result callback, and the result-code toasts. onDestroy still stops the thread the same way. The only observable difference for a caller is that a positive "timeout" extra is now respected.

A test should pin down four cases. First, that an Intent without the extra yields a dialog starting at "30" and a request timeout of 30. Second, that an extra of 45 yields "45" as the first message and 45 passed to addDevicePairDevice. Third, that 0 and a negative value both fall back to 30. Fourth, that the countdown thread posts at most mPairTimeout updates, ending with 0, before posting the dismissal, assuming no result arrives first.

The changes are small and local: the header comment, a constant and a field next to the other state, the dialog message and its comment, the request argument, the read in onCreate, and the loop start with its comment. The extra's key is the one name callers have to use. It follows the existing plain-string style of "device", so no new import or shared constant is needed.

@@ -2,6 +2,9 @@
  * Collects a name, a channel and a pair type for a new paired device and sends the add request to
  * the device. The top-bar confirm button checks the name, gets a free port for the chosen channel,
  * shows a non-cancelable progress dialog, starts a countdown thread and calls addDevicePairDevice.
+ * The pairing timeout, which is both the countdown length and the wait sent to the device, comes
+ * from the optional "timeout" int extra and falls back to 30 seconds when it is missing or not
+ * positive.
  * The result callback stops the countdown, closes the dialog and reports the outcome, finishing
  * the screen on success. The channel and type bars open chooser dialogs that write
  * mSelectedChannel and mSelectedType, which the next add request reads. initView relies on the
@@ -53,6 +56,16 @@
      * Four type labels filled in onCreate, indexed by mSelectedType.
      */
     String mPairTypes[];
+    /**
+     * Timeout used when the caller passes no "timeout" extra or a value that is not positive.
+     */
+    static final int DEFAULT_PAIR_TIMEOUT = 30;
+    /**
+     * Seconds given to the device to finish pairing, set in onCreate. It is sent with the add
+     * request, shown as the first value of the progress dialog and used as the countdown length,
+     * so the dialog closes at the same moment the device stops waiting.
+     */
+    int mPairTimeout = DEFAULT_PAIR_TIMEOUT;
     @Override
     protected void initView() {
         edit_pair_name = findViewById(R.id.Q3);
@@ -73,9 +86,10 @@
                     return;
                 }
 
-                // The message "30" is the countdown's starting value; timeRunnable then overwrites
-                // it with 29, 28 and so on down to 0.
-                mDialog = DialogHelper.createLoadingDialogWithMessage(mContext, mContext.getString(R.string.R4), "" + 30);
+                // The message mPairTimeout is the countdown's starting value; timeRunnable then
+                // overwrites it with one less each second down to 0, so the default 30 shows 30,
+                // then 29, 28 and so on.
+                mDialog = DialogHelper.createLoadingDialogWithMessage(mContext, mContext.getString(R.string.R4), "" + mPairTimeout);
                 // With cancel disabled, the dialog closes only through the result callback, the
                 // end of the countdown, or the no-free-port branch below.
                 mDialog.setCancelable(false);
@@ -110,7 +124,8 @@
                 isTimeRun = true;
                 mTimeThread = new Thread(timeRunnable);
                 mTimeThread.start();
-                pairsSetter.addDevicePairDevice(mDevice.getDeviceId(), mDevice.getDevicePassword(), mSelectedChannel, freePort, mSelectedType, pairName, 30, new DeviceCommands.AddPairDeviceCallback() {
+                // The device is given the same timeout the countdown shows.
+                pairsSetter.addDevicePairDevice(mDevice.getDeviceId(), mDevice.getDevicePassword(), mSelectedChannel, freePort, mSelectedType, pairName, mPairTimeout, new DeviceCommands.AddPairDeviceCallback() {
                     @Override
                     public void onAddPairDeviceResult(String deviceId, int result, int slot, int port, int state, String text) {
                         // Stops the countdown before the dialog is dismissed so no further text
@@ -207,6 +222,11 @@
     protected void onCreate() {
         // PairDeviceSetActivity passes its device under the "device" key.
         mDevice = (DeviceInfo) getIntent().getSerializableExtra("device");
+        // The "timeout" extra is optional; callers that do not pass it keep the 30-second
+        // default. Zero or negative values would dismiss the dialog at once while the request is
+        // still pending, so they fall back to the default too.
+        int timeout = getIntent().getIntExtra("timeout", DEFAULT_PAIR_TIMEOUT);
+        mPairTimeout = timeout > 0 ? timeout : DEFAULT_PAIR_TIMEOUT;
         setContentView(R.layout.C);
         // The order must match the positions in PairTypeAdapter.bindItem, which uses the same
         // string resources for rows 0 to 3.
@@ -227,10 +247,10 @@
     private Runnable timeRunnable = new Runnable(){
         @Override
         public void run(){
-            // Runs at most 30 times and stops early when isTimeRun is cleared or the dialog is
-            // gone or hidden. With seconds = 30 it posts 29, and with seconds = 1 it posts 0, then
-            // exits after the last sleep.
-            for (int seconds = 30; (isTimeRun && seconds > 0); seconds--) {
+            // Runs at most mPairTimeout times and stops early when isTimeRun is cleared or the
+            // dialog is gone or hidden. With the default timeout the first pass has seconds = 30
+            // and posts 29, and with seconds = 1 it posts 0, then exits after the last sleep.
+            for (int seconds = mPairTimeout; (isTimeRun && seconds > 0); seconds--) {
                 if (mDialog == null)
                     break;
                 if (mDialog.isShowing() == false)
